The America mob fights the same way from full health down to its last hit point. Once something hurts it, it simply trades blows at a fixed pace and strength until one side dies. That makes the fight flat and gives the player no sign that the mob is nearly beaten.

When its health falls to half of its maximum or lower, the mob should become enraged. It should move faster, hit harder and give one audible roar. If it is healed back above half, it should calm down again.

Today every value that shapes a fight comes from `createAttributes`, and nothing changes them afterwards. That builder starts from `Mob.m_21552_()` and overrides six attributes. Two of them matter for melee: `Attributes.f_22279_` at 0.3, the movement-speed base the melee goal multiplies by its 0.8 chase factor, and `Attributes.f_22281_` at 8, the attack damage. After spawning the mob never reads its own health. `m_6469_` only refuses one damage type before passing control to the parent. A mob at 20 health and the same mob at 2 health chase and strike identically.

The gap is a missing reaction, not a wrong value. The base stats are fine for the opening of a fight, and I do not want to touch them. What is missing is a temporary boost tied to the mob's current health.

Attribute modifiers are the natural tool, because the mob's combat already runs through attributes. The melee goal scales its chase speed from the movement-speed attribute. The attack uses the damage attribute. If I add a modifier to each, both the goal and the hit pick up the new values without changing the goal's construction in `m_8099_`. The other obvious route is to register a second, faster `MeleeAttackGoal`, or to override the attack and scale damage by hand. Either one duplicates logic the attributes already carry, and the two paths would drift apart.

I will use two `AttributeModifier` instances with fixed UUIDs and `AttributeModifier.Operation.MULTIPLY_BASE`. One gives +0.3 to speed and the other +0.5 to damage. The fixed UUIDs let me ask an `AttributeInstance` whether the boost is already present through `m_22111_`, and remove it by id through `m_22120_`. Modifier instances hold no per-entity state, so sharing one static instance across all America mobs is safe.

I add the modifiers with `m_22118_`, the transient variant, rather than as permanent modifiers. Transient modifiers are not written when the entity is saved, so its stored data stays exactly as it is today. Nothing new appears in saved worlds, and older saves load unchanged. A mob that is saved while enraged and then reloaded comes back without the modifiers. The next server AI step sees its low health and applies them again, so the state recovers from health alone.

The check belongs in `m_8024_`, the server-side AI step, which runs once per tick on the server only. I call the parent first and then compare `m_21223_()` against `m_21233_()` times a 0.5 fraction. I considered hooking it into `m_6469_`, since damage is the usual trigger. But health can also drop or rise through other routes, such as healing effects. Only a per-tick comparison also handles calming down once the mob is healed, so one place covers both directions.

The comparison is `<=`, so exactly half counts as enraged. With the base maximum of 20, the threshold is 10. At health 12 nothing changes: speed stays at 0.3 and damage at 8. At health 10 or 9, the mob gains both modifiers. MULTIPLY_BASE adds base times amount, so speed becomes 0.3 + 0.09 = 0.39 and the chase speed rises from 0.24 to 0.312. Damage becomes 8 + 4 = 12. If the mob is later healed to 11, both modifiers are removed and the values return to 0.3 and 8.

The roar plays only on the transition into rage, not on every tick spent at low health. To get that, I check `isEnraged()` before applying anything. The sound is looked up the same way the file already resolves its hurt and death sounds, through `ForgeRegistries.SOUND_EVENTS` and a `ResourceLocation`, here for the ravager roar. Unlike the existing getters, the lookup result goes straight into `m_5496_`, so I guard against a null result instead of passing it along.

`isEnraged()` is public so a renderer or other code can react to the state later. It treats the presence of the speed modifier as the flag. That keeps the state in one place and avoids a separate boolean that could fall out of step with the attributes. Movement speed is probably synced to clients while attack damage is not, so the method is reliable on the server and best-effort on the client. Its current use is entirely server-side.

The two helpers, `applyEnrage` and `clearEnrage`, guard against a null `AttributeInstance`. They also refuse to add a modifier whose id is already present, because adding a duplicate id to an attribute throws. `createAttributes` registers both attributes, so the null branch should never run in practice, but the guard costs nothing. Removing by id when the modifier is absent is a no-op, so `clearEnrage` needs no presence check.

Several comments have to follow the change. The class header currently lists the mob's traits and should mention the rage phase. The comment on the melee goal says it chases at 0.8 times its movement speed. That stays true, but the reader should know the movement speed itself rises during rage. The comment in `createAttributes` says the returned builder carries all six values. I extend it to say these are the calm-state base values the rage modifiers scale. The stats and their order in the builder stay exactly as they are, so the registration call that builds attributes from `createAttributes().m_22265_()` keeps getting the same supplier.

New imports are needed for `UUID` from the standard library and for `Attribute`, `AttributeInstance` and `AttributeModifier` from the attributes package the file already draws `AttributeSupplier` and `Attributes` from. No caller-facing name changes. Both constructors, `init`, `createAttributes` and the spawn rule are left alone.

One edge case is death. When health reaches zero the mob is at or below the threshold and would count as enraged. The dead-entity path probably skips further AI steps, so no stray roar plays after death, and a modifier on a dying mob has no effect. Another is a max-health change from elsewhere. The threshold is computed from `m_21233_()` each tick, so it follows the current maximum rather than the hard-coded 20.

A test should pin down four things. A fresh mob at full health has neither modifier and reports `isEnraged()` false. After damage brings it to 10 of 20, one server tick gives speed 0.39 and damage 12. A second tick does not add duplicates or replay the roar. Healing back to 11 removes both modifiers and restores 0.3 and 8. A save-and-reload round trip of an enraged mob should show that the written data contains no modifier entries, and that the state is restored on the first tick after loading.

@@ -1,6 +1,9 @@
 /*
  * Defines a pathfinding mob that wanders, targets whatever hurts it and fights in melee, and also
  * swims, climbs powder snow and opens doors. Its hitbox in every pose is five times the base size.
+ * Once its health falls to half of its maximum or lower it becomes enraged: it roars once and gains
+ * transient movement speed and attack damage bonuses, which are removed again if it is healed above
+ * that threshold. The bonuses are never saved; they are re-applied from health after loading.
  * m_8099_ installs its goals, createAttributes supplies its base stats, and init registers the
  * rule for where it may spawn on the ground. It refuses one damage type and uses the generic hurt
  * and death sounds.
@@ -24,6 +27,9 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.ClimbOnTopOfPowderSnowGoal;
@@ -39,8 +45,21 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 /** Pathfinding mob registered as "america". */
 public class AmericaEntity extends PathfinderMob {
+    /** Fraction of maximum health at or below which the mob is enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5b2f7c1e-3d4a-4e8b-9a61-2c7d0f4e8a13");
+    private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("9e4a1d7c-6b2f-4c3e-8d05-7f1a3b9c2e64");
+    // MULTIPLY_BASE adds base * amount, so a 0.3 speed base becomes 0.39 and an 8 damage base
+    // becomes 12 while enraged.
+    private static final AttributeModifier ENRAGE_SPEED_BONUS = new AttributeModifier(ENRAGE_SPEED_ID, "America enrage speed", 0.3,
+            AttributeModifier.Operation.MULTIPLY_BASE);
+    private static final AttributeModifier ENRAGE_DAMAGE_BONUS = new AttributeModifier(ENRAGE_DAMAGE_ID, "America enrage damage", 0.5,
+            AttributeModifier.Operation.MULTIPLY_BASE);
+
     /**
      * The packet argument is never read; the type always comes from PbModEntities.AMERICA and
      * construction goes through the other constructor.
@@ -80,7 +99,8 @@
         // that target.
         this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_(new Class[0]));
         // Chases at 0.8 times its movement speed, and false means it does not keep following a
-        // target it cannot see.
+        // target it cannot see. While enraged the movement speed attribute itself is raised, so
+        // the chase gets faster without changing this goal.
         this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 0.8, false) {
             @Override
             protected double m_6639_(LivingEntity entity) {
@@ -128,6 +148,48 @@
     }
 
     @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // Checked every server tick so the state follows healing as well as damage. At exactly
+        // half health the mob counts as enraged.
+        boolean shouldRage = this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+        if (shouldRage && !isEnraged()) {
+            applyEnrage(Attributes.f_22279_, ENRAGE_SPEED_ID, ENRAGE_SPEED_BONUS);
+            applyEnrage(Attributes.f_22281_, ENRAGE_DAMAGE_ID, ENRAGE_DAMAGE_BONUS);
+            // The roar only plays on the transition into rage, not on every tick spent enraged.
+            SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+            if (roar != null)
+                this.m_5496_(roar, 1.0f, 1.0f);
+        } else if (!shouldRage && isEnraged()) {
+            clearEnrage(Attributes.f_22279_, ENRAGE_SPEED_ID);
+            clearEnrage(Attributes.f_22281_, ENRAGE_DAMAGE_ID);
+        }
+    }
+
+    /**
+     * Whether the rage bonuses are currently applied. The speed modifier acts as the flag, so
+     * this is authoritative on the server.
+     */
+    public boolean isEnraged() {
+        AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+        return speed != null && speed.m_22111_(ENRAGE_SPEED_ID) != null;
+    }
+
+    private void applyEnrage(Attribute attribute, UUID id, AttributeModifier modifier) {
+        // Transient modifiers are not saved with the entity, so stored data stays unchanged.
+        // Adding an id that is already present would throw, hence the check.
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance != null && instance.m_22111_(id) == null)
+            instance.m_22118_(modifier);
+    }
+
+    private void clearEnrage(Attribute attribute, UUID id) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance != null)
+            instance.m_22120_(id);
+    }
+
+    @Override
     public EntityDimensions m_6972_(Pose pose) {
         // Each pose's dimensions are scaled by 5, so a 0.6 by 1.8 base would become 3 by 9.
         return super.m_6972_(pose).m_20388_(5.0f);
@@ -142,7 +204,8 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from the Mob defaults and overrides six attributes. Each m_22268_ result is
-        // reassigned to builder, so the returned builder carries all six values.
+        // reassigned to builder, so the returned builder carries all six values. These are the
+        // calm base values; the rage bonuses scale the speed and damage bases at runtime.
         AttributeSupplier.Builder builder = Mob.m_21552_();
         builder = builder.m_22268_(Attributes.f_22279_, 0.3);
         builder = builder.m_22268_(Attributes.f_22276_, 20);
